Product knows the name of every database column that its Cursor constructor reads, but it offers no way to go the other way. Code that saves a product has to spell out every column name again and repeat the 1/0 convention for booleans. If a column is renamed or added in one place and not the other, the row that is written no longer reads back into the same Product.

Product should expose its column names and the full set of columns it needs when queried. It should also be able to produce the row values for itself, so that storing a product and reading it back through the Cursor constructor gives the same scalar fields.

The Cursor constructor reads thirty-four columns by name. The names are string literals typed straight into each cursor.getColumnIndex call: "_id", "abstract", "more_info", "enable_m_idx" and the rest. Nothing else in the class refers to them. Booleans are decoded by comparing an int with 1, and the constructor's comment says the cursor must expose every column it names.

The writing side lives outside the class. The database agent builds its values with its own literals: "appertain", "description", "group_type", "group_title", and "hard_recommend_accessory" stored as hardRecommendAccessory ? 1 : 0. So the schema is written down in two places and the boolean encoding is repeated in a third. Nothing ties them together.

The mapping is not a plain field-to-column rule. The mIdxEnabled field sits on a column called enable_m_idx, and isAbstract sits on abstract. A writer that guesses the name from the field gets these wrong, and the Cursor constructor then reads a column that was never filled.

The class already has the same kind of pairing for parcels. The header says writeToParcel and the Parcel constructor must handle the scalar fields in the same order, and they sit side by side. The database path deserves the same treatment: one set of names, owned by Product, used by both the reader and a writer.

My plan has three parts. First, a public static final String constant for every column, named COLUMN_ after the column rather than the field, so COLUMN_ENABLE_M_IDX keeps the odd name visible. Second, a COLUMNS array listing all thirty-four names in the order the constructor reads them; a query can pass it as its projection, which is exactly the set the constructor requires. Third, a toContentValues method that builds an android.content.ContentValues from the scalar fields with the same constants. The Cursor constructor switches from literals to the constants, and its assignments, their order and the == 1 decoding stay as they are.

I considered a static helper that writes a Product into a caller-supplied ContentValues, or putting the method on the database agent itself. Both leave the names split across classes again. An instance method on Product, next to the constructor that reads the same columns, keeps reader and writer in one file, the way the parcel pair already is. ContentValues is part of the Android platform this class already builds on through Cursor, Parcel and Parcelable, so it costs only an import.

The writer leaves _id out. rowId stays -1 for products built from a ProductDetail or the no-argument constructor. Putting -1 into _id would either collide on insert or block the table from assigning its own key. Callers that update an existing row already know the id and can match on COLUMN_ID in their where clause. I am stating this in the rowId comment and the method's javadoc so nobody expects the row values to carry it.

params, layers and options are not written either. The Cursor constructor never fills them, so writing them would break the round trip rather than complete it. The layers comment already says the list is empty for cursor and parcel products; I am adding that these lists are not part of the row values.

Booleans become 1 or 0, matching the == 1 test on the way back in and the database agent's current hardRecommendAccessory ? 1 : 0. type and the boolean ints go in as Integer, price and additionalPrice as Float, and everything else as String. Strings go in unchecked, like everywhere else in this class. A null field becomes SQL NULL and reads back as null, so the round trip holds for nulls too.

The default price is worth a mention. A product that never received a price keeps 2.1474836E9F, and toContentValues writes that value as-is. getFloat hands the same float back, so a default product stored and reloaded still carries the marker rather than 0. That matches the rule that defaults stay unless a source supplies a value.

pageCount is text in Product, and the ProductDetail constructor fills it with String.valueOf. Writing it as a String is therefore the faithful choice. If the column is declared numeric, SQLite probably stores "3" as 3, and getString returns "3" again. Either way the field reads back the same.

Take a product built from a ProductDetail with mIdxEnabled true, unitPrice 12.5, appertain "index" and hardRecommendAccessory false. Today the class can only read it back. Under the new lines, toContentValues gives enable_m_idx = 1, price = 12.5, appertain = "index" and hard_recommend_accessory = 0, and has no _id key. Feeding a row with those values to the Cursor constructor gives mIdxEnabled true, price 12.5 and hardRecommendAccessory false, plus whatever _id the table assigned. A second case is a fresh new Product(). Its values hold abstract = 1, type = -1, appertain = "index", price = 2.1474836E9F and empty strings for the text columns, which is exactly what the constructor would restore.

Nothing that callers do today changes. The Cursor constructor reads the same columns in the same order, the Parcel and ProductDetail paths are untouched, and every public field keeps its name. The database agent can switch to the new constants and method later. Until it does, its own literals keep working, because the constant values are the very strings it uses now.

A test should pin the round trip for a product with every scalar field set to something other than the default, including true booleans and a non-integral price. It would write the product with toContentValues into a table created from COLUMNS, read it back through the Cursor constructor and compare field by field, except rowId. The test should also check that the values contain no _id key and exactly COLUMNS.length - 1 entries. Finally, it should check that COLUMNS has no duplicate names, so a query projection built from it is always valid for the constructor.

@@ -6,9 +6,12 @@
  * all read options: findOption picks one by name, getAttributeValue goes through it to a value's
  * image, and getMultiChoiceOptions keeps those that ProductOption.getKind reports as TYPE_COLOR.
  * writeToParcel and the Parcel constructor must handle the scalar fields in the same order.
+ * Likewise the Cursor constructor and toContentValues share the COLUMN_ names, so a row stored from
+ * toContentValues reads back into the same scalar fields, apart from rowId, which comes from _id.
  */
 package hd.tintint.l.android.modal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +33,8 @@
 public class Product implements Parcelable, Cloneable {
     /**
      * Stays -1 unless set from a cursor's _id column or carried through a parcel; the
-     * ProductDetail constructor leaves it at -1.
+     * ProductDetail constructor leaves it at -1. It is never written by toContentValues, since
+     * _id belongs to the table.
      */
     public int rowId;
     public boolean isAbstract;
@@ -74,7 +78,7 @@
     public List<NameValuePair> params;
     /**
      * One TextItem per ProductDetail element, in the order the elements arrive; empty for cursor
-     * and parcel products.
+     * and parcel products. Like params and options, it is not part of the row values.
      */
     public ArrayList<TextItem> layers;
     /**
@@ -82,6 +86,58 @@
      * ProductDetail constructor, so every entry added there has values.size() of at least 1.
      */
     public ArrayList<ProductOption> options;
+
+    // Column names shared by the Cursor constructor and toContentValues. They are named after the
+    // columns, not the fields: enable_m_idx holds mIdxEnabled and abstract holds isAbstract.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ABSTRACT = "abstract";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_APPERTAIN = "appertain";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_MORE_INFO = "more_info";
+    public static final String COLUMN_DISCOUNT_TIP = "discount_tip";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_ICON_LIST = "icon_list";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_HINT = "hint";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_PAGE_COUNT = "page_count";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_ADDITIONAL_PRICE = "additional_price";
+    public static final String COLUMN_TAG_ONSALE = "tag_onsale";
+    public static final String COLUMN_TAG_NEW = "tag_new";
+    public static final String COLUMN_ESTIMATED_SHIP_DATE = "estimated_ship_date";
+    public static final String COLUMN_WORKING_DAYS = "working_days";
+    public static final String COLUMN_SCALE = "scale";
+    public static final String COLUMN_DPI = "dpi";
+    public static final String COLUMN_SCALE_RATIO_WARN_MAX = "scale_ratio_warn_max";
+    public static final String COLUMN_SCALE_RATIO_MAX = "scale_ratio_max";
+    public static final String COLUMN_APPLICABLE = "applicable";
+    public static final String COLUMN_GROUP_TYPE = "group_type";
+    public static final String COLUMN_GROUP_TITLE = "group_title";
+    public static final String COLUMN_THEME_EXCLUSIVE = "theme_exclusive";
+    public static final String COLUMN_ENABLE_M_IDX = "enable_m_idx";
+    public static final String COLUMN_RECOMMEND_ACCESSORY = "recommend_accessory";
+    public static final String COLUMN_HARD_RECOMMEND_ACCESSORY = "hard_recommend_accessory";
+    public static final String COLUMN_DISCONTINUE_REMIND = "discontinue_remind";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them; a query using this as
+     * its projection returns rows the constructor can always handle.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ABSTRACT, COLUMN_TYPE, COLUMN_NAME, COLUMN_APPERTAIN, COLUMN_TITLE,
+            COLUMN_DESCRIPTION, COLUMN_MORE_INFO, COLUMN_DISCOUNT_TIP, COLUMN_ICON, COLUMN_ICON_LIST,
+            COLUMN_URL, COLUMN_HINT, COLUMN_SIZE, COLUMN_PAGE_COUNT, COLUMN_CURRENCY, COLUMN_PRICE,
+            COLUMN_ADDITIONAL_PRICE, COLUMN_TAG_ONSALE, COLUMN_TAG_NEW, COLUMN_ESTIMATED_SHIP_DATE,
+            COLUMN_WORKING_DAYS, COLUMN_SCALE, COLUMN_DPI, COLUMN_SCALE_RATIO_WARN_MAX,
+            COLUMN_SCALE_RATIO_MAX, COLUMN_APPLICABLE, COLUMN_GROUP_TYPE, COLUMN_GROUP_TITLE,
+            COLUMN_THEME_EXCLUSIVE, COLUMN_ENABLE_M_IDX, COLUMN_RECOMMEND_ACCESSORY,
+            COLUMN_HARD_RECOMMEND_ACCESSORY, COLUMN_DISCONTINUE_REMIND
+    };
 
     public Product() {
         // Every string and list gets a non-null default so lookups and getters can call methods on
@@ -327,43 +383,90 @@
 
     public Product(Cursor cursor) {
         this();
-        // The cursor must already sit on a row and expose every column named below. Each boolean
+        // The cursor must already sit on a row and expose every column in COLUMNS. Each boolean
         // column is stored as an int where only 1 means true.
-        this.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.isAbstract = cursor.getInt(cursor.getColumnIndex("abstract")) == 1;
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.appertain = cursor.getString(cursor.getColumnIndex("appertain"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.moreInfo = cursor.getString(cursor.getColumnIndex("more_info"));
-        this.discountTip = cursor.getString(cursor.getColumnIndex("discount_tip"));
-        this.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        this.iconList = cursor.getString(cursor.getColumnIndex("icon_list"));
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
-        this.hint = cursor.getString(cursor.getColumnIndex("hint"));
-        this.size = cursor.getString(cursor.getColumnIndex("size"));
-        this.pageCount = cursor.getString(cursor.getColumnIndex("page_count"));
-        this.currency = cursor.getString(cursor.getColumnIndex("currency"));
-        this.price = cursor.getFloat(cursor.getColumnIndex("price"));
-        this.additionalPrice = cursor.getFloat(cursor.getColumnIndex("additional_price"));
-        this.tagOnsale = cursor.getString(cursor.getColumnIndex("tag_onsale"));
-        this.tagNew = cursor.getString(cursor.getColumnIndex("tag_new"));
-        this.estimatedShipDate = cursor.getString(cursor.getColumnIndex("estimated_ship_date"));
-        this.workingDays = cursor.getString(cursor.getColumnIndex("working_days"));
-        this.scale = cursor.getString(cursor.getColumnIndex("scale"));
-        this.dpi = cursor.getString(cursor.getColumnIndex("dpi"));
-        this.scaleRatioWarnMax = cursor.getString(cursor.getColumnIndex("scale_ratio_warn_max"));
-        this.scaleRatioMax = cursor.getString(cursor.getColumnIndex("scale_ratio_max"));
-        this.applicable = cursor.getString(cursor.getColumnIndex("applicable"));
-        this.groupType = cursor.getString(cursor.getColumnIndex("group_type"));
-        this.groupTitle = cursor.getString(cursor.getColumnIndex("group_title"));
-        this.themeExclusive = cursor.getInt(cursor.getColumnIndex("theme_exclusive")) == 1;
+        this.rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.isAbstract = cursor.getInt(cursor.getColumnIndex(COLUMN_ABSTRACT)) == 1;
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.appertain = cursor.getString(cursor.getColumnIndex(COLUMN_APPERTAIN));
+        this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        this.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        this.moreInfo = cursor.getString(cursor.getColumnIndex(COLUMN_MORE_INFO));
+        this.discountTip = cursor.getString(cursor.getColumnIndex(COLUMN_DISCOUNT_TIP));
+        this.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
+        this.iconList = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_LIST));
+        this.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        this.hint = cursor.getString(cursor.getColumnIndex(COLUMN_HINT));
+        this.size = cursor.getString(cursor.getColumnIndex(COLUMN_SIZE));
+        this.pageCount = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_COUNT));
+        this.currency = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY));
+        this.price = cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE));
+        this.additionalPrice = cursor.getFloat(cursor.getColumnIndex(COLUMN_ADDITIONAL_PRICE));
+        this.tagOnsale = cursor.getString(cursor.getColumnIndex(COLUMN_TAG_ONSALE));
+        this.tagNew = cursor.getString(cursor.getColumnIndex(COLUMN_TAG_NEW));
+        this.estimatedShipDate = cursor.getString(cursor.getColumnIndex(COLUMN_ESTIMATED_SHIP_DATE));
+        this.workingDays = cursor.getString(cursor.getColumnIndex(COLUMN_WORKING_DAYS));
+        this.scale = cursor.getString(cursor.getColumnIndex(COLUMN_SCALE));
+        this.dpi = cursor.getString(cursor.getColumnIndex(COLUMN_DPI));
+        this.scaleRatioWarnMax = cursor.getString(cursor.getColumnIndex(COLUMN_SCALE_RATIO_WARN_MAX));
+        this.scaleRatioMax = cursor.getString(cursor.getColumnIndex(COLUMN_SCALE_RATIO_MAX));
+        this.applicable = cursor.getString(cursor.getColumnIndex(COLUMN_APPLICABLE));
+        this.groupType = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_TYPE));
+        this.groupTitle = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_TITLE));
+        this.themeExclusive = cursor.getInt(cursor.getColumnIndex(COLUMN_THEME_EXCLUSIVE)) == 1;
         // The column name here differs from the field name: enable_m_idx feeds mIdxEnabled.
-        this.mIdxEnabled = cursor.getInt(cursor.getColumnIndex("enable_m_idx")) == 1;
-        this.recommendAccessory = cursor.getInt(cursor.getColumnIndex("recommend_accessory")) == 1;
-        this.hardRecommendAccessory = cursor.getInt(cursor.getColumnIndex("hard_recommend_accessory")) == 1;
-        this.discontinueRemind = cursor.getString(cursor.getColumnIndex("discontinue_remind"));
+        this.mIdxEnabled = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE_M_IDX)) == 1;
+        this.recommendAccessory = cursor.getInt(cursor.getColumnIndex(COLUMN_RECOMMEND_ACCESSORY)) == 1;
+        this.hardRecommendAccessory = cursor.getInt(cursor.getColumnIndex(COLUMN_HARD_RECOMMEND_ACCESSORY)) == 1;
+        this.discontinueRemind = cursor.getString(cursor.getColumnIndex(COLUMN_DISCONTINUE_REMIND));
+    }
+
+    /**
+     * Builds the row values for this product with the same column names the Cursor constructor
+     * reads, so a row stored from them reads back into the same scalar fields. Booleans are stored
+     * as 1 or 0, and the default price values are stored as they are. rowId is not included: _id
+     * belongs to the table, and callers updating an existing row match it on COLUMN_ID themselves.
+     * params, layers and options are not part of the row.
+     *
+     * @return values keyed by the COLUMN_ names, one for every entry of COLUMNS except COLUMN_ID
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ABSTRACT, this.isAbstract ? 1 : 0);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_APPERTAIN, this.appertain);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_DESCRIPTION, this.description);
+        values.put(COLUMN_MORE_INFO, this.moreInfo);
+        values.put(COLUMN_DISCOUNT_TIP, this.discountTip);
+        values.put(COLUMN_ICON, this.icon);
+        values.put(COLUMN_ICON_LIST, this.iconList);
+        values.put(COLUMN_URL, this.url);
+        values.put(COLUMN_HINT, this.hint);
+        values.put(COLUMN_SIZE, this.size);
+        values.put(COLUMN_PAGE_COUNT, this.pageCount);
+        values.put(COLUMN_CURRENCY, this.currency);
+        values.put(COLUMN_PRICE, this.price);
+        values.put(COLUMN_ADDITIONAL_PRICE, this.additionalPrice);
+        values.put(COLUMN_TAG_ONSALE, this.tagOnsale);
+        values.put(COLUMN_TAG_NEW, this.tagNew);
+        values.put(COLUMN_ESTIMATED_SHIP_DATE, this.estimatedShipDate);
+        values.put(COLUMN_WORKING_DAYS, this.workingDays);
+        values.put(COLUMN_SCALE, this.scale);
+        values.put(COLUMN_DPI, this.dpi);
+        values.put(COLUMN_SCALE_RATIO_WARN_MAX, this.scaleRatioWarnMax);
+        values.put(COLUMN_SCALE_RATIO_MAX, this.scaleRatioMax);
+        values.put(COLUMN_APPLICABLE, this.applicable);
+        values.put(COLUMN_GROUP_TYPE, this.groupType);
+        values.put(COLUMN_GROUP_TITLE, this.groupTitle);
+        values.put(COLUMN_THEME_EXCLUSIVE, this.themeExclusive ? 1 : 0);
+        values.put(COLUMN_ENABLE_M_IDX, this.mIdxEnabled ? 1 : 0);
+        values.put(COLUMN_RECOMMEND_ACCESSORY, this.recommendAccessory ? 1 : 0);
+        values.put(COLUMN_HARD_RECOMMEND_ACCESSORY, this.hardRecommendAccessory ? 1 : 0);
+        values.put(COLUMN_DISCONTINUE_REMIND, this.discontinueRemind);
+        return values;
     }
 
     /**
